When the launch page receives a loaded ad whose type it does not handle, it turns black, hides its bottom layout and stays there. No ad appears and the home screen never opens, so the user has to back out of a blank page. The home screen can also be opened more than once, or opened after the page has already begun closing, if a late ad callback arrives. The page should move on to home whenever there is no ad it can show, and should open home at most once per launch. Handled ad types should be shown as they are today.

The launch page exists to show one interstitial and then open `HomeActivity`. In `onAdLoaded`, once the page is neither finishing nor timed out, `hadAdShow` becomes true and the ad is compared with three types: `InterstitialAd`, `InterstitialAdWrapper` and the Google `InterstitialAd`. There is no final branch. An ad of any other type, or null, passes through all three checks, and the method still paints the window black and hides `layout_btm`.

That would only be ugly if something else moved the user on, but nothing does. `hadAdShow` is there precisely to stop the timeout runnable from navigating, so the safety net is switched off as soon as the callback arrives. The other way out is `onInterstitialDismissed`, and an ad that is never shown is never dismissed. The cause is that the callback claims responsibility for leaving the page before it knows whether it can show anything.

The second weakness is in `toNextAct`, which starts `HomeActivity` unconditionally. `onInterstitialDismissed` calls it whatever the flags hold, and `onAdLoadFailed` checks only `isAdTimeOut`. If a failure is followed by a dismissal, home is started twice. If the user presses Back and a failure arrives before the page is torn down, home opens although the user has just left. Whether the ad proxy really delivers such sequences still has to be checked, but the page should not depend on it behaving well.

For the first problem I want the type checks to give an answer, so I move them into a small `showInterstitial` method that returns false when no type matches. `onAdLoaded` then calls `toNextAct` and returns before touching the background or the layout. I considered setting `hadAdShow` only after a successful match, which would leave the timeout to rescue the page. That would keep the user waiting out the rest of the timer for an ad we already know we cannot show, so leaving at once is better.

For the second problem I put the check inside `toNextAct` rather than in each callback. `toNextAct` ends with `finish()`, after which `isFinishing` is true, so a single check at its top covers repeated calls and the Back case together. A separate boolean for having navigated would duplicate that state and would miss the Back case, because pressing Back does not go through `toNextAct`.

Take an ad object of a fourth type arriving in time. Under the present lines `hadAdShow` becomes true, no `show()` runs, the window goes black and the page stays. Under the new lines `showInterstitial` returns false, home opens and the background is left alone. Now take `onAdLoadFailed` followed by `onInterstitialDismissed`, with `isAdTimeOut` false. Today each one starts `HomeActivity`, which makes two starts. With the check, the first call starts it and finishes the page, and the second returns immediately.

The handled types keep their order and their plain `show()` call, and a normal dismissal still opens home because the page is not finishing at that point. A true result from `showInterstitial` means only that `show()` was called, not that the library actually displayed something; I leave that distinction alone. Other code starts this page with a bare intent, and that keeps working, as does the `FROM_LAUNCH` extra passed on to home. The comments on `hadAdShow` and `onInterstitialDismissed` need to say what now holds.

A test should pass an unrecognised object, and separately null, to `LauncherAdsListener.onAdLoaded`, and expect one start of `HomeActivity` and a finishing page. Another should send a failure and then a dismissal and count exactly one start. A third should finish the page first, then deliver the failure, and expect no start at all. A handled ad should still leave the page open until its dismissal, so that the early exit cannot spread to ads that are really shown.

@@ -47,7 +47,8 @@
      */
     private var isAdTimeOut = false
     /**
-     * Set by the load callbacks so that the timeout runnable no longer navigates.
+     * Set by the load callbacks so that the timeout runnable no longer navigates. From then on the
+     * callback that set it has to make sure the page is left, by showing an ad or by navigating.
      */
     private var hadAdShow = false
     /**
@@ -99,14 +100,11 @@
             try {
                 if (!isFinishing && !isAdTimeOut) {
                     hadAdShow = true
-                    // hadAdShow and the black background are set even when the ad matches none of
-                    // the three checked types, and then nothing is shown.
-                    if (ad is InterstitialAd) {
-                        (ad as InterstitialAd)?.show()
-                    } else if (ad is InterstitialAdWrapper) {
-                        (ad as InterstitialAdWrapper)?.show()
-                    } else if (ad is com.google.android.gms.ads.InterstitialAd) {
-                        (ad as com.google.android.gms.ads.InterstitialAd)?.show()
+                    // An ad that cannot be shown is never dismissed either, and the timeout no
+                    // longer navigates, so the page has to be left here.
+                    if (!showInterstitial(ad)) {
+                        toNextAct()
+                        return
                     }
                     window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@HotLaunchActivity, R.color.black)))
                     // Hides the bottom layout so only the black window sits behind the ad.
@@ -122,6 +120,20 @@
         }
 
 
+        /**
+         * Calls show on the ad if it is one of the three supported types. Returns false, with
+         * nothing shown, for null or any other type.
+         */
+        private fun showInterstitial(ad: Any?): Boolean {
+            when (ad) {
+                is InterstitialAd -> ad.show()
+                is InterstitialAdWrapper -> ad.show()
+                is com.google.android.gms.ads.InterstitialAd -> ad.show()
+                else -> return false
+            }
+            return true
+        }
+
         override fun onAdLoadFailed(errorCode: Int, errorMsg: String?) {
             if (!isAdTimeOut) {
                 hadAdShow = true
@@ -135,7 +147,7 @@
         }
 
         /**
-         * Navigates no matter what the flags hold.
+         * Navigates no matter what the flags hold, unless the page is already finishing.
          */
         override fun onInterstitialDismissed(ad: Any?) {
             toNextAct()
@@ -161,11 +173,19 @@
         }, i.toLong())
     }
 
+    /**
+     * Opens home at most once. A call that arrives while the page is already finishing, because
+     * home was opened or the user pressed Back, does nothing.
+     */
     private fun toNextAct() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this@HotLaunchActivity, HomeActivity::class.java)
         intent.putExtra("FROM_LAUNCH", 9)
         startActivity(intent)
         // Finishing removes this page from the back stack, so Back from home does not return here.
+        // It also makes isFinishing true, which the check above relies on.
         finish()
     }
 
